A record's technology, project, keyword and sub-organization counts arrive as text, so any screen that wants to show them as numbers, add them up or compare them has to parse them first. Parsing them directly fails with an exception whenever a count is missing, padded with spaces or not a whole number. Each caller would then need its own error handling. Records should offer these four counts as plain whole numbers. A missing or unreadable count should read as zero instead of crashing. The raw text values must stay available exactly as they are today.

DataBean keeps four count fields, techCount, porjCount, keyCount and sonCount, and each is typed String. The comment on them says so openly: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. Each of them has a plain getter that returns the stored string and a setter that overwrites it. The class offers nothing between "here is the raw text" and "parse it yourself", so every caller that wants a number has to repeat the parsing and the exception handling.

These records are probably filled by Gson from a server response, which is how the organization list builds OrgnizationBean. Gson writes whatever JSON value it finds into the String fields. A missing key leaves the field null, and a quoted number becomes its text. The count strings are therefore only as clean as the server makes them, and nothing in the bean defends against a null or an odd value.

I want a numeric view of each count that never throws: one int-returning accessor per count, all backed by a single private parser. The String getters and setters stay exactly as they are. Gson binds fields, not methods, so adding accessors changes nothing about how responses are read. The adapter that pulls a DataBean out of its list by position keeps getting the same object with the same string values.

I considered retyping the fields to int or Integer. That would be a breaking change. Every caller using getTechCount() as a String would stop compiling. Gson would also start failing on a value like "" or "n/a" with a syntax exception, which is worse than what happens today. It would change what the bean accepts from the server, and I don't want to touch that. Keeping the strings and adding a parsed view leaves the wire format alone.

For names I follow the existing getters and add a Value suffix: getTechCountValue, getPorjCountValue, getKeyCountValue and getSonCountValue. The misspelling in porjCount is part of the existing API. The new accessor keeps it, so that it sits next to getPorjCount and reads as its numeric twin instead of looking like a different field.

The fallback is 0. A count is a number of related items, and when the value is absent or unreadable, showing zero is the only safe neutral value for a display or a sum. I thought about returning an Integer and using null for "unknown". That would push null checks back onto every caller, which is the burden this change is meant to remove. A caller that really needs to tell "absent" from "zero" still has the raw string and can check it for null.

The parser trims surrounding whitespace before parsing, because Integer.parseInt rejects " 7 " outright. It treats null and an empty or blank string as 0 without attempting a parse. Anything else goes to Integer.parseInt, and a NumberFormatException from it is caught and turned into 0. That one catch covers letters, decimals such as "12.0", and numbers too large for an int such as "99999999999", since parseInt reports overflow through the same exception.

Negative numbers are a judgement call. "-3" parses cleanly to -3. I leave it as -3 and do not clamp it, because clamping would hide a server-side problem behind a plausible-looking zero. The parser's job is to convert, not to fix the data. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, and I keep that too.

Some concrete cases show the difference. If techCount holds "12", calling Integer.parseInt(getTechCount()) gives 12 today, and getTechCountValue() gives the same 12. If keyCount was never sent and is null, Integer.parseInt(getKeyCount()) throws NumberFormatException today. getKeyCountValue() returns 0 instead. If sonCount is " 7 ", direct parsing throws because of the spaces, while getSonCountValue() returns 7. If porjCount is "abc", direct parsing throws and getPorjCountValue() returns 0.

The field comment has to change with this. It currently ends the discussion at "arithmetic needs parsing first" and "parseInt throws". That is still true of the raw strings, but it would now leave out the safe path. I rewrite it to say that the strings are kept exactly as they arrive and that their String getters return them unchanged. It will also say that direct parsing throws for null or non-numeric text, and that the four int accessors read such values as 0. The sentence saying that nothing keeps the counts in step with the list sizes stays. That remains true: the new accessors read only the count strings and never look at list.

One side effect deserves a mention. DataBean implements Serializable and, as far as I know, declares no serialVersionUID. The default computed value is derived partly from non-private method signatures, so adding four public methods changes DataBean's computed value. The private static parser does not affect it. On Android these beans are probably only passed between screens inside one running app, where both ends use the same class, so this should not matter. If DataBean objects were ever written to disk, that would need checking before release. The outer OrgnizationBean's own computed value is unaffected, since nested classes' methods do not enter its hash.

I place each accessor directly after the setter of the field it reads, so the three members for a count sit together. The shared parser goes at the end of DataBean's own members, after setList and before the nested InNameBean class. It is private and static because it uses no instance state and should not widen the public surface. Each accessor gets a short doc comment stating the fallback, because "returns 0" is easy to misread as "the count was zero".

A unit test should pin down the cases above on a fresh DataBean. An unset count gives 0. "12" gives 12. " 7 " gives 7. "" and "   " give 0. "abc" and "12.0" give 0. "99999999999" gives 0. "-3" gives -3. It should also assert that getTechCount() still returns the untouched original string, including its whitespace, after getTechCountValue() has been called. Finally, it should check that each of the four accessors reads its own field and not a neighbour's, by setting four different values and checking all four results.

@@ -90,10 +90,12 @@
         private String n_id;
         private String k_logo;
         /**
-         * These four counts are stored as String rather than a numeric type, so arithmetic needs
-         * parsing first. A null or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException. Nothing here keeps them in step with the sizes of the lists in
-         * list.
+         * These four counts are stored as String rather than a numeric type, exactly as they
+         * arrive, and their String getters return them unchanged. Calling Integer.parseInt on them
+         * directly throws NumberFormatException for null or non-numeric values, so arithmetic
+         * should go through the matching int accessors (getTechCountValue, getPorjCountValue,
+         * getKeyCountValue, getSonCountValue), which read such values as 0. Nothing here keeps
+         * them in step with the sizes of the lists in list.
          */
         private String techCount;
         private String porjCount;
@@ -183,6 +185,14 @@
             this.techCount = techCount;
         }
 
+        /**
+         * Returns techCount as a number. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value reads as 0 instead of throwing NumberFormatException.
+         */
+        public int getTechCountValue() {
+            return parseCount(techCount);
+        }
+
         public String getPorjCount() {
             return porjCount;
         }
@@ -191,6 +201,14 @@
             this.porjCount = porjCount;
         }
 
+        /**
+         * Returns porjCount as a number. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value reads as 0 instead of throwing NumberFormatException.
+         */
+        public int getPorjCountValue() {
+            return parseCount(porjCount);
+        }
+
         public String getKeyCount() {
             return keyCount;
         }
@@ -199,6 +217,14 @@
             this.keyCount = keyCount;
         }
 
+        /**
+         * Returns keyCount as a number. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value reads as 0 instead of throwing NumberFormatException.
+         */
+        public int getKeyCountValue() {
+            return parseCount(keyCount);
+        }
+
         public String getSonCount() {
             return sonCount;
         }
@@ -207,6 +233,14 @@
             this.sonCount = sonCount;
         }
 
+        /**
+         * Returns sonCount as a number. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value reads as 0 instead of throwing NumberFormatException.
+         */
+        public int getSonCountValue() {
+            return parseCount(sonCount);
+        }
+
         public InNameBean getInName() {
             return inName;
         }
@@ -236,6 +270,27 @@
          */
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        /**
+         * Shared parser behind the four count accessors. Null, empty or blank text gives 0 without
+         * parsing; anything else is trimmed and handed to Integer.parseInt, and text it rejects,
+         * such as letters, decimals or numbers beyond the int range, also gives 0. Negative
+         * values are returned as parsed.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
